The constants at the top of ServiceRequest mix two unrelated sets of values: the transaction types that getType() returns and the exec modes that getExecType() returns. Nothing says which belongs to which, and every constant carries modifiers that an interface already implies. Make it clear which values belong to which getter and drop the noise. Constant names and values must stay the same.

The interface opens with nine constants, each written as public final static String. Seven of them (SAVE, SAVE_SP, MASTER_DETAIL, MULTI_ROW, MULTI_ROW_NOT_BATCH, OUT_CSV, OUT_CSV_ZIP) are transaction types. Callers compare getType() against OUT_CSV and OUT_CSV_ZIP. The last two, AFTER_SELECT and BATCH, belong to a different field. The request uses BATCH as the default exec type, and the base service checks getExecType() against "B". In the source these two sit at the end of the same run, with the same one-line comments, so a reader can't tell that BATCH is not a getType() value. The getExecType() Javadoc says only "the exec type" and gives no hint of the allowed values.

The public final static on every constant adds nothing. Fields declared in an interface are already public, static and final. So the repetition hides the one part that matters, the value, and someone might think a constant without them is different. Dropping the modifiers shortens each declaration to type, name and value, and the meaning stays the same.

I want to split the constants by the getter they belong to. The transaction types stay at the top under a short header comment that names getType(). AFTER_SELECT and BATCH move next to getExecType(), and that method's Javadoc points to them. I considered putting both groups at the top under two headers. Placing the exec modes next to the getter they describe is more direct, though, and it lets the Javadoc link to them nearby. Turning the values into enums would be cleaner, but it would break every caller that compares strings, such as rt.getType().equals(ServiceRequest.OUT_CSV) and the default passed to DatasetUtility.getString. So that is out of scope. Adding helper methods to the interface is also out, because the implementing class would stop compiling.

Nothing a caller sees changes. Names stay the same, values stay the same, and the constants are still public static final, so ServiceRequest.BATCH still resolves to "B" and ServiceRequest.OUT_CSV to "CSV". Constant fields can appear anywhere in an interface body, and references to them don't depend on declaration order, so moving the two exec-mode constants further down is legal. Implementing classes that use the names without qualifying them still inherit them. The Javadoc for getExecType should say "such as" rather than claim BATCH and AFTER_SELECT are the only possible values, because the interface doesn't enforce that.

Take a request whose command row holds type "CSV" and no exec type. Today getType() returns "CSV", which equals OUT_CSV ("CSV"), and the exec type falls back to BATCH, "B". After the reorganisation the same row gives the same "CSV" and "B", and the same comparisons succeed. A test only needs to check that each constant still has its current string value, for example that AFTER_SELECT is "AS" and MULTI_ROW_NOT_BATCH is "M2". That guards the wire values the client sends.

@@ -14,32 +14,31 @@
  */
 public interface ServiceRequest {
 	
+	/*
+	 * Transaction types, compared against getType().
+	 * Interface fields are implicitly public, static and final.
+	 */
+	
 	/** Save. */
-	public final static String SAVE = "S";
+	String SAVE = "S";
 	
 	/** Save SP. */
-	public final static String SAVE_SP = "SP";
+	String SAVE_SP = "SP";
 	
 	/** Master Detail. */
-	public final static String MASTER_DETAIL = "MD";
+	String MASTER_DETAIL = "MD";
 	
 	/** Multi Row. */
-	public final static String MULTI_ROW = "M";
+	String MULTI_ROW = "M";
 	
 	/** Multi Row not batch . */
-	public final static String MULTI_ROW_NOT_BATCH = "M2";
+	String MULTI_ROW_NOT_BATCH = "M2";
 	
 	/** Out CSV. */
-	public final static String OUT_CSV = "CSV";
+	String OUT_CSV = "CSV";
 	
 	/** Out CSV Zip. */
-	public final static String OUT_CSV_ZIP = "CSV_ZIP";
-	
-	/** Execute After Select mode. */
-	public final static String AFTER_SELECT = "AS";
-	
-	/** Transaction Batch Mode. */
-	public final static String BATCH = "B";		
+	String OUT_CSV_ZIP = "CSV_ZIP";
 	
 	/**
 	 * Gets the request datasetlist.
@@ -196,10 +195,16 @@
 	 */
 	public int getPageSize();
 	
+	/** Execute After Select mode, an exec type compared against getExecType(). */
+	String AFTER_SELECT = "AS";
+	
+	/** Transaction Batch Mode, an exec type compared against getExecType(). */
+	String BATCH = "B";
+	
 	/**
 	 * Gets the exec type.
 	 *
-	 * @return the exec type
+	 * @return the exec type, such as {@link #BATCH} or {@link #AFTER_SELECT}
 	 */
 	public String getExecType();
 
